Key-frame markers on the clip timeline can be seen but not used. Each one already carries its time, yet tapping it tells the caller nothing about which key frame was hit; callers hear only about taps that report a row and a view. We want callers to be able to opt in to marker taps and receive the row position and the key-frame time, for in and out markers alike, including markers already on screen when they opt in. A caller that does not opt in must see no change in how taps behave, and opting out again must restore that.

A marker is a plain ImageView with an icon, a tag holding its time and a set of layout params. Neither addInKeyFrame nor addOutKeyFrame gives it a click listener, so it never reacts to touch. The tap goes to whatever lies beneath, probably the thumbnail strip. The only callback the adapter offers is onPicClick, which passes a position and a View and has no room for a time.

The information needed is already there. Both methods call setTag(delTime), so the view knows its own time, and both add the view to a layout taken from rowLayouts by row index, so the row can be found from the parent. The missing part is only a way to deliver those two values to a caller that wants them.

I considered sending marker taps through onPicClick with the marker as the view. That needs no new interface, but the activity already registers an OnPicClickListener and would suddenly receive a third kind of view it does not expect. It would also have to read the time out of the tag itself, which makes the tag a public contract. A separate OnKeyFrameClickListener with a position and a long keeps the existing callback exactly as it is and makes the feature opt-in.

Opt-in has to hold at the level of touch handling, not only of callbacks. If I always attached a listener to the marker and merely checked for null inside it, the marker would become clickable and swallow every tap on its 20dp square. A user who taps a clip where a marker happens to sit would find that nothing happens. So the marker may be clickable only while somebody is listening, and otherwise it must let the touch through as it does now.

That leads to a platform detail. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the listener alone would therefore leave a marker that consumes taps and does nothing with them. The opt-out branch has to call setClickable(false) after setOnClickListener(null), in that order, and I want a comment there because the second call looks redundant to anyone who does not know this.

The two add methods build their markers with the same steps: the same size, the same half-width shift, the same CENTER_VERTICAL rule. Only the icon differs. If I put tap wiring in each, there are two copies to keep in step, and an in marker that responds while an out marker does not would be an easy mistake later. I would rather move the construction into one private helper, createKeyFrameImg, which takes the icon, the time and the start margin. Each add method then keeps its own choice of row and adds the view it gets back. The public signatures stay as they are, which matters because the activity calls both with its own argument orders.

Geometry must not move. With startMargin 100 and a density of 3px per dp, the present lines compute 100 minus 30, so the marker starts at 70 and its 60px width covers 70 to 130. The helper does the same arithmetic with the same dp2px calls and gives 70 again. The tag is still autoboxed to a Long, so anything that casts it back to long keeps working.

For the tap itself, take an in marker with time 1500 added while row 2 is selected, and a tap at 100px, the middle of the icon. Today no callback carries 1500 anywhere. With a key-frame listener set, the handler finds the parent layout at index 2 of rowLayouts, reads 1500 from the tag and calls onKeyFrameClick(2, 1500). With no listener set, the marker is not clickable and the tap passes through, just as it does now. An out marker placed with addOutKeyFrame(4, 100, 900) reports 4 and 900 in the same way, whichever row is selected.

I look up the position at tap time instead of capturing it when the marker is created. The row layouts belong to a RecyclerView and can be bound to another position later, so a captured index could go stale, whereas rowLayouts is the adapter's own record of which layout stands where. Since indexOf compares views by identity, it finds the exact parent. The cost is one short list search per tap, which is nothing.

The lookup can fail. The activity calls clearRows, which by its name and use forgets the tracked rows, and a marker could in principle still be on screen for a moment afterwards. Then indexOf returns -1. I ignore such a tap, because a position of -1 would push a special case onto every caller for a state that should end with the next bind. The handler also checks the listener field again, so it never calls through a null.

Timing of registration is the next concern. A caller may set the listener in its setup code, before any marker exists, and then createKeyFrameImg picks it up when markers are made. It may also set it later, for example when entering a key-frame editing mode, and then the markers already in the rows must respond too. The setter therefore walks rowLayouts, skips null entries and updates every tagged ImageView child. Passing null walks the same way and returns each marker to being non-clickable. Without that walk, the behaviour would depend on the order of calls, which is hard to notice and annoying to debug.

While someone is listening, a tap on a marker no longer reaches the view beneath. That is the natural meaning of a tappable marker, but it is the one thing an opting-in caller will notice, so it belongs in the comment on the interface. A caller that also wants the row to be selected has the position and can call selectItem with it. I do not forward the tap to onPicClick myself, because then one touch would produce two callbacks and the caller would have to sort out which one counts.

Replacing the listener with another one needs no special care. The click handler on each marker reads the field when it runs, so it reaches the current listener in any case, and the walk merely attaches an equivalent handler again. Swapping a marker's icon on the same view does not touch its click listener either, so a marker that turns from in to out stays tappable.

A test should pin down the untouched default first: with no key-frame listener, a new marker of either kind reports isClickable() as false and keeps its tag and start margin. Then, with a listener set beforehand, performClick on an in and on an out marker should deliver the right row and time. Two more cases cover the setter: a marker created before registration responds afterwards, and after passing null it is not clickable again. A last one calls clearRows and checks that clicking a leftover marker calls nothing. Touch pass-through and the feel of a 20dp target are best checked by hand on a device.

@@ -5,7 +5,8 @@
  * layout through rowLayouts, which onBindViewHolder keeps mapped from position to the currently
  * bound layout. selectedIndex picks the row that most marker methods act on. selectItem and
  * deselectItem move it, toggle marker visibility and request rebinds. Only addBitmap and
- * reverseGroup notify the view of data changes.
+ * reverseGroup notify the view of data changes. Markers react to taps only while an
+ * OnKeyFrameClickListener is set.
  */
 package sdk;
 
@@ -37,6 +38,11 @@
     private List<List<Bitmap>> bitmapGroups = new ArrayList<>();
     private Context context;
     private OnPicClickListener clickListener;
+    /**
+     * Null unless a caller opted in to marker taps. While it is null, markers are not clickable
+     * and touches pass through them.
+     */
+    private OnKeyFrameClickListener keyFrameClickListener;
     private int selectedIndex = -1;
     /**
      * Holds the previous selection and is kept after deselectItem. selectItem uses it to decide
@@ -51,6 +57,14 @@
 
     public interface OnPicClickListener {
         void onPicClick(int position, View view);
+    }
+
+    /**
+     * Receives taps on in and out markers with the row position and the marker's time. A tap
+     * reported here does not reach the view beneath the marker, so onPicClick is not called for it.
+     */
+    public interface OnKeyFrameClickListener {
+        void onKeyFrameClick(int position, long delTime);
     }
 
     public VideoBitmapAdapter (Context context) {
@@ -78,16 +92,7 @@
     public void addInKeyFrame (long delTime, int startMargin) {
         if (selectedIndex >= 0 && rowLayouts.size() > selectedIndex && rowLayouts.get(selectedIndex) != null) {
             RelativeLayout itemRowLayout = rowLayouts.get(selectedIndex);
-            ImageView inKeyFrameImg = new ImageView(context);
-            inKeyFrameImg.setImageResource(R.drawable.icon_in_key_frame);
-            inKeyFrameImg.setTag(delTime);
-            RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 20f), DisplayUtil.dp2px(context, 20f));
-            // Subtracting half the width centers the icon on startMargin. With startMargin 100px
-            // and 3px per dp, the margin is 70px and the 60px icon spans 70 to 130.
-            imgLp.setMarginStart(startMargin - DisplayUtil.dp2px(context, 10f));
-            imgLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            inKeyFrameImg.setLayoutParams(imgLp);
-            itemRowLayout.addView(inKeyFrameImg);
+            itemRowLayout.addView(createKeyFrameImg(R.drawable.icon_in_key_frame, delTime, startMargin));
         }
     }
 
@@ -100,16 +105,50 @@
             return;
         }
         RelativeLayout itemRowLayout = rowLayouts.get(index);
-        ImageView outKeyFrameImg = new ImageView(context);
-        outKeyFrameImg.setImageResource(R.drawable.icon_out_key_frame);
+        itemRowLayout.addView(createKeyFrameImg(R.drawable.icon_out_key_frame, delTime, startMargin));
+    }
+
+    /**
+     * Builds the 20dp marker used for both in and out key frames. Only the icon differs.
+     */
+    private ImageView createKeyFrameImg(int iconRes, long delTime, int startMargin) {
+        ImageView keyFrameImg = new ImageView(context);
+        keyFrameImg.setImageResource(iconRes);
         // The tag is autoboxed to Long and the lookups unbox it with a cast, so every tagged
         // ImageView in a row must carry a Long.
-        outKeyFrameImg.setTag(delTime);
+        keyFrameImg.setTag(delTime);
         RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 20f), DisplayUtil.dp2px(context, 20f));
+        // Subtracting half the width centers the icon on startMargin. With startMargin 100px
+        // and 3px per dp, the margin is 70px and the 60px icon spans 70 to 130.
         imgLp.setMarginStart(startMargin - DisplayUtil.dp2px(context, 10f));
         imgLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        outKeyFrameImg.setLayoutParams(imgLp);
-        itemRowLayout.addView(outKeyFrameImg);
+        keyFrameImg.setLayoutParams(imgLp);
+        updateKeyFrameTap(keyFrameImg);
+        return keyFrameImg;
+    }
+
+    /**
+     * Makes a marker tappable while a key-frame listener is set, and transparent to touches
+     * otherwise.
+     */
+    private void updateKeyFrameTap(ImageView keyFrameImg) {
+        if (keyFrameClickListener == null) {
+            keyFrameImg.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it has to be reset after it.
+            keyFrameImg.setClickable(false);
+            return;
+        }
+        keyFrameImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at tap time, because a layout can move to another position.
+                // It is -1 when the layout is no longer tracked, and such a tap is ignored.
+                int position = rowLayouts.indexOf(v.getParent());
+                if (keyFrameClickListener != null && position != -1) {
+                    keyFrameClickListener.onKeyFrameClick(position, (long) v.getTag());
+                }
+            }
+        });
     }
 
     /**
@@ -360,6 +399,25 @@
     }
 
     /**
+     * Opts in to marker taps, or out again with null. Markers already in the tracked rows are
+     * updated too, so it does not matter whether they were added before or after this call.
+     */
+    public void setOnKeyFrameClickListener(OnKeyFrameClickListener listener) {
+        keyFrameClickListener = listener;
+        for (RelativeLayout rowLayout : rowLayouts) {
+            if (rowLayout == null) {
+                continue;
+            }
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                View child = rowLayout.getChildAt(i);
+                if ((child instanceof ImageView) && child.getTag() != null) {
+                    updateKeyFrameTap((ImageView) child);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds an empty row without notifying. Thumbnails are then filled in through addBitmap, which
      * does notify.
      */
